The two `writeString` helpers in WriteUtil do work that is already taken care of. One zero-pads a buffer that Java has already zero-filled. The other handles the empty string separately, although the general path produces the same single terminator byte. Simplify both without changing a single byte written or the `size` count.

The fixed-length `writeString(msg, length, out, flush)` allocates `byteSet = new byte[length]`. It copies `msg.getBytes()` into it one byte at a time, up to the shorter of the two lengths. It then runs a second loop that writes `(byte) 0` into the rest of the buffer. That second loop does nothing, because a freshly allocated Java byte array is already all zeros. The first loop is a hand-written `System.arraycopy` with a `Math.min` bound. Both methods come from the standard library, so they need no import.

The null-terminated `writeString(msg, out)` returns early when `msg.equals("")`, writing a one-byte zero array and incrementing `size`. The general path covers that case. For an empty string `byteSet2` has length 0, so `temp` is `new byte[1]` and the loop never runs. `i` stays 0, and `out.write(temp, 0, 1)` writes one zero byte while `size` grows by 1. That is exactly the output of the special case, so the branch is redundant.

I considered routing the fixed-length variant through `writeBytes`, since it also pads with zeros. I ruled it out because `writeBytes` writes the whole input even when it is longer than `length`, while `writeString` truncates. Delegating would change the wire format that callers such as `AppTLKAddr` and `TLIAccReq` rely on. I also leave the copy loop in the null-terminated variant alone. It stops at an embedded zero byte, and that behaviour has to stay.

Example values, unchanged before and after. `writeString("AB", 4, out)` writes 41 42 00 00 and adds 4 to `size`. `writeString("ABCDEF", 4, out)` writes the first four bytes only. `writeString("", out)` writes a single 00 and adds 1. Null input or a non-positive `length` still writes nothing. A test should pin down the padded case, the truncated case and the empty-string case, checking both the bytes on the stream and the change in `size`.

@@ -56,17 +56,10 @@
             byteSet = new byte[length];
 
             byte[] byteSet2 = msg.getBytes();
-            int length2 = byteSet2.length;
-            
-            int i = 0;
+            int length2 = Math.min(length, byteSet2.length);
 
-            for (i = 0; (i < length) && (i < length2); i++) {
-                byteSet[i] = byteSet2[i];
-            }
-
-            for (; i < length; i++) {
-                byteSet[i] = (byte) 0;
-            }
+            // byteSet is zero-filled on creation, so the tail needs no padding.
+            System.arraycopy(byteSet2, 0, byteSet, 0, length2);
 
             out.write(byteSet, 0, byteSet.length);
             size += length;
@@ -84,12 +77,6 @@
         int i = 0;
 
         if (msg != null) {
-            if(msg.equals("")){
-            	byte[] zero = new byte[1];
-            	out.write(zero);
-            	size++;
-            	return;
-            }
             byte[] byteSet2 = msg.getBytes();
             
             temp = new byte[byteSet2.length + 1];
